A bean can only carry one response file template today, and it is always registered for English. Applications that ship translated response files have no way to give the installer a French or Brazilian Portuguese template alongside the English one. Setting a second template just replaces the first. The factory should keep one template path per locale and register every one of them with the install main command when the bean is generated. Locale names should be accepted in the usual "de" or "pt_BR" form. Existing callers that set or read the single template must keep working as they do now, with that template counting as the English one.

The factory holds the response file template as a single String field, `responseFileTemplate`. During generation, `addLanguageData` reads it through `getResponseFileTemplate()`. If it is non-null, the method calls `clm.addResponseFileTemplate(Locale.ENGLISH, new File(rspFileTemplate))` on the install main command. The comment right there says it plainly: the template is registered for `Locale.ENGLISH` only. The command model's method already takes a `Locale` as its first argument, so the model is probably able to hold one template per locale. The limit sits entirely in this factory. It has room for one path, and it hardcodes the locale.

This has a direct effect. A bean definition with an English and a German response file template can only express one of them. Calling `setResponseFileTemplate` twice overwrites the field, so the last path wins and is registered as English even if it is the German file. No error shows the loss, because the IOException path only fires when a file fails to load.

I want the factory to hold a map from `Locale` to template path. It should be a `LinkedHashMap`, so templates are registered in the order they were given. The generated model stays predictable, and with several load failures the first one reported belongs to the first template supplied. A plain `HashMap`, which the file already uses for the external jars, would give an arbitrary order. That order would then show up in which failure message appears first, so I prefer the ordered map. The map is created with the field, so it is never null and the loop needs no null guard.

The existing one-argument `setResponseFileTemplate(String)` and no-argument `getResponseFileTemplate()` have to keep their meaning. I route both to `Locale.ENGLISH` through new locale-aware overloads. Setting a path stores it under English, and reading returns the English entry or null. That is exactly what a caller sees today, because today the one template is English by definition. One corner needs care: today `setResponseFileTemplate(null)` sets the field to null, and `addLanguageData` then skips registration. I keep that by letting a null path remove the entry for that locale. The map therefore never holds a null value, and the generation loop can build a `File` from every value without checking.

For the locale-aware setter, a null locale is treated as English, not as an error. That matches the string form, where an empty locale name also means English. A handler that reads an optional locale attribute can then pass whatever it gets without special handling. The other choice was to throw. I don't want to, because every other setter in this class accepts what it is given and defers problems to generation, where they go through the message displayer.

Handlers that read bean XML will have locale names as strings, not `Locale` objects, so the factory needs one way to turn "de", "pt_BR" or "pt-BR" into a `Locale`. I add a static parser next to the other static helper, `formatExternalJarName`, since that is where the file keeps its path and name helpers. It treats a null or blank name as `Locale.ENGLISH`, turns a hyphen into an underscore, and splits into at most three parts for language, country and variant. I deliberately avoid a `String, String` overload of the setter. Next to the `Locale, String` overload, a call with a literal null first argument would not compile as ambiguous. A separate parser keeps the two concerns apart.

The parser interacts with the map keys in one important way. `new Locale("en")` equals `Locale.ENGLISH`. A template given with locale name "en" therefore lands on the same key as one given through the old one-argument setter, and replaces it as it should, instead of creating a second English entry. "en_US" is a different key. It becomes its own template, which fits how the command model keys by `Locale`. A trailing separator such as "de_" splits into "de" and an empty country, which gives a locale equal to plain "de". A name with only a country, such as "_US", yields a country-only locale. I let that through instead of guessing at a language.

In `addLanguageData` the single `if` becomes a loop over the map's entries. Each entry calls `clm.addResponseFileTemplate(locale, new File(path))` inside the same try block. On an IOException it builds the same `logMessage10` message with the failing path, sets the exit flag and the details, and displays it. The message text and its argument stay the same per template, so a single-template bean produces exactly the same output as before. With several templates, each failure gets its own message naming its own file. Because the exit flag is set, the displayer probably ends the run on the first one, as it does now for the one template. The comment that says only English is registered becomes false, so I rewrite it to describe all locales being registered. The earlier response file name handling, and the fact that `clm` comes from `pm.getInstallMain()`, do not change.

An empty map gives the same result as today's null field. The loop body never runs and nothing is registered. A caller that never touches templates sees no difference in the generated model.

Take a bean that calls `setResponseFileTemplate("rsp/install_en.txt")` and then `setResponseFileTemplate("rsp/install_fr.txt")`, intending the second to be French. Today the field ends up as "rsp/install_fr.txt", and generation registers that French file under `Locale.ENGLISH`. The English file is lost. With the new code the same two calls still leave only "rsp/install_fr.txt" under English, because the one-argument setter keeps its meaning. The intended form is a plain set for English and then a set with `parseLocale("fr")` and the French path. That gives a map of English to "rsp/install_en.txt" and French to "rsp/install_fr.txt", and generation makes two `addResponseFileTemplate` calls in that order.

Now take "pt-BR" with the path "rsp/install_ptbr.txt". Today there is no way to express this at all. With the new code the name becomes `new Locale("pt", "BR")`, the entry is stored under that key, and it is registered after any templates given earlier. `getResponseFileTemplate()` still returns only the English path, or null if none was set.

I also expose a read of a single locale's template and a copy of the whole map. A handler or a test can then check what will be registered without reaching into the field. Handing out the live map would let a caller slip in a null value that the generation loop does not expect, which is why it is a copy. No other method in the class reads the old field, so nothing else depends on it.

Tests should pin down several things. The one-argument setter and getter still round-trip a path and still clear on null. A null or blank locale name parses to a locale equal to `Locale.ENGLISH`. "en" replaces a template set through the old setter instead of adding a second entry. "pt_BR" and "pt-BR" give equal locales. Generation calls `addResponseFileTemplate` once per stored locale in insertion order and not at all with an empty map. A missing file still produces the `logMessage10` message carrying that file's path.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -75,8 +78,11 @@
     /** A vector of String[] arguments to create command lines to launch Java in client's installations **/
     private Vector javaCommands = null;
 
-    /** The path of the response file template **/
-    private String responseFileTemplate;
+    /**
+     * The paths of the response file templates, keyed by the Locale they apply to. The insertion
+     * order is kept so templates are registered in the order they were given. No value is null.
+     **/
+    private LinkedHashMap responseFileTemplates = new LinkedHashMap();
 
     /**
      * addLinkages walks getVariables(), so it runs after addVariables. addLanguageData edits the
@@ -125,6 +131,24 @@
         return Factory.formatFileName(new File(dirPath, name).toString(), "");
     }
 
+    /**
+     * Turn a locale name such as "de", "pt_BR" or "pt-BR" into a Locale. A null or blank name gives
+     * Locale.ENGLISH, the locale that a template set without a locale applies to. "en" gives a
+     * Locale equal to Locale.ENGLISH.
+     */
+    public static Locale parseLocale(String localeName) {
+        if (localeName == null || localeName.trim().equals("")) {
+            return Locale.ENGLISH;
+        }
+        String[] parts = localeName.trim().replace('-', '_').split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     private void addLanguageData(ProductModel pm) {
 
         TraceLogger.getInstance().trace(new Object[] {pm});
@@ -136,16 +160,22 @@
             clm.setResponseFileName(responseFile);
         }
 
-        String rspFileTemplate = getResponseFileTemplate();
-        if (rspFileTemplate != null) {
+        // Every locale that has a template is registered, in the order the templates were given.
+        // With no templates nothing is registered.
+        Iterator entries = responseFileTemplates.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Locale locale = (Locale) entry.getKey();
+            String rspFileTemplate = (String) entry.getValue();
             try {
-                // The template is registered for Locale.ENGLISH only. A load failure is reported
-                // with the exit flag set instead of being thrown.
-                clm.addResponseFileTemplate(Locale.ENGLISH, new File(rspFileTemplate));
+                // A load failure is reported with the exit flag set instead of being thrown, and
+                // names the path of the template that failed.
+                clm.addResponseFileTemplate(locale, new File(rspFileTemplate));
             } catch (IOException ioe) {
                 // Ran into a problem loading the file...
-                JSDTMessage msgResponseFileTemplate = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0],
-                        "logMessage10", BeanFactory.class.getSimpleName(), 1, new String[] {rspFileTemplate});
+                JSDTMessage msgResponseFileTemplate = MessageManager.getPopulatedJMO(
+                        MessageAbstraction.RB_NAMES[0], "logMessage10", BeanFactory.class.getSimpleName(), 1,
+                        new String[] {rspFileTemplate});
                 msgResponseFileTemplate.setExitFlag(true);
                 msgResponseFileTemplate.setDetails(ioe);
                 MessageDisplayer.displayMessage(msgResponseFileTemplate);
@@ -417,18 +447,59 @@
     }
 
     /**
+     * Set the response file template used for Locale.ENGLISH. A null path removes the English
+     * template.
+     * 
      * @param newResponseFileTemplate -
      *            The path of the response file template.
      */
     public void setResponseFileTemplate(String newResponseFileTemplate) {
-        responseFileTemplate = newResponseFileTemplate;
-    }
-
-    /**
-     * @return Returns the responseFileTemplate.
+        setResponseFileTemplate(Locale.ENGLISH, newResponseFileTemplate);
+    }
+
+    /**
+     * @return Returns the path of the Locale.ENGLISH response file template, or null if none is set.
      */
     public String getResponseFileTemplate() {
-        return responseFileTemplate;
+        return getResponseFileTemplate(Locale.ENGLISH);
+    }
+
+    /**
+     * Set the response file template used for the given locale. A null locale means
+     * Locale.ENGLISH. A null path removes the template for that locale. Setting a path for a
+     * locale that already has one replaces it.
+     * 
+     * @param locale - the locale the template applies to
+     * @param newResponseFileTemplate - the path of the response file template
+     */
+    public void setResponseFileTemplate(Locale locale, String newResponseFileTemplate) {
+        if (locale == null) {
+            locale = Locale.ENGLISH;
+        }
+        if (newResponseFileTemplate == null) {
+            responseFileTemplates.remove(locale);
+        } else {
+            responseFileTemplates.put(locale, newResponseFileTemplate);
+        }
+    }
+
+    /**
+     * @param locale - the locale to look up. A null locale means Locale.ENGLISH.
+     * @return the path of the response file template for the locale, or null if none is set.
+     */
+    public String getResponseFileTemplate(Locale locale) {
+        if (locale == null) {
+            locale = Locale.ENGLISH;
+        }
+        return (String) responseFileTemplates.get(locale);
+    }
+
+    /**
+     * @return a copy of the response file templates, mapping each Locale to its template path, in
+     *         the order they will be registered. Changing the copy does not affect the factory.
+     */
+    public Map getResponseFileTemplates() {
+        return new LinkedHashMap(responseFileTemplates);
     }
 
     /**
